The offers screen tests do more work than they need. The whole screen is launched before every test, and the two tests that change the cached offers launch it again, so their first launch is thrown away without being looked at. Launching an activity is probably the most expensive step in this class. Each test should launch the screen only once, with the offers it wants to see. Every existing expectation must stay, including that the "Angebote" tile leads to the offers screen, and the tests that use unchanged offers must keep their present order of steps.

What costs time here is opening the screen. setUp starts the stand-in, loads the config and the Offers module, resolves the "Angebote" tile, checks the component name and then opens OffersActivity to pick the list out of its HeaderListView. That happens before every test, whatever the test goes on to do.

The two tests about sub groups begin with reopenWith. It changes the cached offers, resolves the tile once more, opens a second OffersActivity and overwrites the list field. Nothing reads the list from setUp in between, because reopenWith is the first statement of both tests. The first screen is therefore built and dropped unseen, and nothing in reopenWith closes it before the second one opens.

In numbers, subGroupsOfOneNameInTwoGroupsAndAnEmptySubGroupKeepTheirOffers resolves the tile twice and opens the activity twice today, while only the second screen contributes to what it asserts. aLaterSubGroupWithoutNameGetsAnEmptyHeader does the same. Across the five tests that makes seven openings, where five are enough. With the opening moved out of setUp, each of these two tests changes the offers first and opens once, and the other three still open once each.

So I let setUp stop after loadModule and give the opening its own helper, openScreen, which each test calls when its data is ready. The helper that changes the offers becomes openScreenWith: it calls Shop.changeCached as before and then openScreen. The old name would be misleading, since there is no longer an earlier screen to reopen. Both helpers are private to the test class, so the new name concerns nobody else.

I considered opening lazily, the first time something asks for the list. That would spare the three explicit calls, but it would also hide when the screen appears. In atTheCheckedMaximumTheOldestCheckedEntryMakesRoomForAnOffer the shopping list entries are added after the screen is open, and a lazy list would quietly turn that order round. An explicit openScreen as the first statement keeps the sequence exactly as it is. Sharing one screen between all tests would save more, but the tests alter the cached offers and the shopping list, so they would start to depend on each other.

The check that the tile leads to OffersActivity has to survive the move. It goes into openScreen together with the call to openTile, so each test still makes it once. It even reaches slightly further than before: today the second opening in reopenWith takes whatever intent the tile gives without comparing the class name, whereas now the opening on changed offers is checked too. A wrong target would then fail inside the test method and no longer in setUp, which changes only where the failure is reported.

One thing does go away, and I want to be clear about it. The two sub group tests currently run with an earlier offers screen already opened in the same test. Neither asserts anything about that earlier screen or about going from one to the other; their expected lists describe only how the changed offers are grouped. Those lists stay as they are. If a second opening over changed offers ever deserves protection, it should get a test that says so, not an accident of the set-up.

There is one assumption to confirm. changeCached will now run right after loadModule, without a screen having been opened in between. The cached offers are most likely written by loadModule, since setUp calls it for exactly this feature and title before any screen exists, so the data should already be there. If the activity itself turned out to fill the cache, both sub group tests would show it at once, either in changeCached or through a list that lacks the changed groups.

The list field is now null until a test has opened the screen. A future test that forgets to do so fails with a null pointer on its first access, which is loud enough and easy to trace, but the field comment should say it. The comment there names reopenWith and would be wrong anyway, and the description at the top of the file says that setUp opens the activity and that the offers are changed before opening again. Both have to follow the code.

No new test case is needed, as the screen's behaviour is untouched and the existing assertions pin it down. What they need to show is that the first sub group test still lists everything from "Obst & Gemüse / Obst" to "Kaffee Crema, ganze Bohne", and that the three tests on unchanged offers pass with openScreen as their first step. I make no claim about the seconds saved; the gain is two activity launches and two tile lookups fewer per run of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests of the offers screen opened from its "Angebote" dashboard tile. setUp loads the config and
- * the Offers module, checks that the tile leads to OffersActivity, opens it and keeps the list
- * inside its HeaderListView. view builds a row through the adapter, and describe turns a row into
- * its first text and a header into "group / subgroup". reopenWith edits the cached offers and
- * opens the screen again, and shown lists every position. The tests cover section order and
+ * the Offers module but opens nothing, so that each test launches the screen only once. openScreen
+ * checks that the tile leads to OffersActivity, opens it and keeps the list inside its
+ * HeaderListView, and openScreenWith edits the cached offers before it does the same. view builds
+ * a row through the adapter, describe turns a row into its first text and a header into
+ * "group / subgroup", and shown lists every position. The tests cover section order and
  * filtering, row texts and prices, the "+" to the shopping list and the limit on checked entries.
  */
 package de.rennemex.mlfbase.shop;
@@ -48,7 +49,7 @@
 public class OffersTest {
     private StandIn standIn;
     /**
-     * reopenWith replaces this list with the one of the newly opened screen.
+     * The list of the opened screen, null until the test calls openScreen or openScreenWith.
      */
     private ListView list;
 
@@ -56,12 +57,9 @@
     public void setUp() {
         standIn = StandIn.start();
         standIn.loadConfig();
+        // The screen is left to the tests: launching it is expensive, and a test that changes the
+        // offers first would throw a screen opened here away.
         StandIn.loadModule(Feature.Offers, "Angebote");
-
-        Intent intent = StandIn.openTile("Angebote");
-        assertEquals(OffersActivity.class.getName(), intent.getComponent().getClassName());
-        OffersActivity activity = StandIn.open(OffersActivity.class, intent);
-        list = ((HeaderListView) activity.findViewById(R.id.list)).getListView();
     }
 
     @After
@@ -94,12 +92,22 @@
         return text(view, android.R.id.text1) + (subTitle != null ? " / " + subTitle.getText() : "");
     }
 
-    /** Changes the cached offers (in the order of articles/angebote.json) and opens the screen again. */
-    private void reopenWith(Consumer<JsonArray> change) {
+    /** Opens the screen from its tile, with the offers as they are cached at this moment. */
+    private void openScreen() {
+        Intent intent = StandIn.openTile("Angebote");
+        assertEquals(OffersActivity.class.getName(), intent.getComponent().getClassName());
+        OffersActivity activity = StandIn.open(OffersActivity.class, intent);
+        list = ((HeaderListView) activity.findViewById(R.id.list)).getListView();
+    }
+
+    /**
+     * Changes the cached offers (in the order of articles/angebote.json) and then opens the screen.
+     * A test calls this instead of openScreen, not after it, to launch the screen only once.
+     */
+    private void openScreenWith(Consumer<JsonArray> change) {
         // The offers are changed by their index in the cached array.
         Shop.changeCached("Angebote", Feature.Offers, change);
-        OffersActivity activity = StandIn.open(OffersActivity.class, StandIn.openTile("Angebote"));
-        list = ((HeaderListView) activity.findViewById(R.id.list)).getListView();
+        openScreen();
     }
 
     private List<String> shown() {
@@ -112,7 +120,7 @@
 
     @Test
     public void subGroupsOfOneNameInTwoGroupsAndAnEmptySubGroupKeepTheirOffers() {
-        reopenWith(offers -> {
+        openScreenWith(offers -> {
             offers.get(0).getAsJsonObject().addProperty("Warengruppe", "");
             offers.get(1).getAsJsonObject().addProperty("Warengruppe", "Aktion");
             offers.get(5).getAsJsonObject().addProperty("Warengruppe", "Aktion");
@@ -126,7 +134,7 @@
 
     @Test
     public void aLaterSubGroupWithoutNameGetsAnEmptyHeader() {
-        reopenWith(offers -> {
+        openScreenWith(offers -> {
             offers.get(1).getAsJsonObject().remove("Warengruppe");
             offers.get(4).getAsJsonObject().remove("Warengruppe");
         });
@@ -138,6 +146,7 @@
 
     @Test
     public void tileShowsTheValidOffersInSortedSectionsWithTheirTextsAndPrices() {
+        openScreen();
         ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -167,6 +176,7 @@
 
     @Test
     public void plusPutsTheOfferOnTheShoppingListConfirmsAndASecondTapRaisesTheQuantity() {
+        openScreen();
         view(1).findViewById(R.id.plusbox).performClick();
         // idle lets the confirmation dialog be shown before it is read.
         StandIn.idle();
@@ -192,6 +202,7 @@
 
     @Test
     public void atTheCheckedMaximumTheOldestCheckedEntryMakesRoomForAnOffer() {
+        openScreen();
         // Five checked entries stamped 1000 to 5000 and one open entry stamped 500.
         for (int i = 1; i <= 5; i++) {
             Shop.addEntry("Erledigt " + i, "1", true, 1000L * i);
